Record serves both as a list item and as the form model, but most of what it holds can only be written. Eleven of its form fields have no direct way to be read, and submission parameters, once produced, cannot be turned back into a form. A screen therefore cannot show a full record or bring back a half-filled form. Make every form field readable on its own, and make it possible to rebuild a form from its submission parameters. The id stays out of both directions. What is submitted today must not change.

Record plays two roles at once. It is the element type of the ds list, and it is the model a form writes into before submission. The comments on its fields already admit the imbalance: besides id, only jcdd, qsjcsj and bjcrxm have getters, and the other eleven fields can be written but are read back only through toHashMap.

That was enough while the list showed a few columns and the form only travelled outwards. It stops being enough once a screen wants to show a whole record. The list screen already fetches the Record at a tapped position, and the object in hand probably carries more than three useful values, yet it offers no typed way to get at the rest.

The second gap is on the form side. The add screen keeps a Record it creates with the plain constructor and fills. If that screen has to be rebuilt halfway through, the natural thing to save is the map from toHashMap, since it is a HashMap of strings and so is serializable. But nothing in the class accepts such a map, so the screen would have to know all the key strings and call the setters itself.

Take a concrete form where jcdd is "North gate", zzjcsj is "2020-05-01 10:30" and everything else is unset. Today getJcdd gives "North gate", but for the other value a caller has to write toHashMap().get("zzjcsj"), which builds a map of fourteen entries to read one string. A mistyped key there compiles and quietly yields null. With the new getters, getZzjcsj returns "2020-05-01 10:30" directly and a typo fails to compile.

Now put that same form through its parameters. toHashMap gives fourteen keys, two with text and twelve with null. Today that is the end of the road. With fromHashMap, passing the map in gives a new Record whose getJcdd returns "North gate", whose getZzjcsj returns "2020-05-01 10:30", and whose other form getters return null. Calling toHashMap on the result gives an equal map.

The missing getters are plain field reads in the manner of the existing ones. I put the bjcr getters together ahead of setBjcrxb and the remaining five together ahead of setZfry, because they are simple and each group is easier to check for completeness when it sits in one place. getZzjcsj goes directly ahead of its own setter.

For the way back I choose a static method that returns a new Record, not an instance method that fills an existing one. Filling in place raises the question of what happens to values already present when a key is absent: keep them or clear them. A fresh object has no earlier state, so an absent key simply means the field is null. It also leaves the implicit no-argument constructor alone, which matters because the add screen calls it and a JSON reader probably relies on it too.

The parameter is typed as Map and not HashMap. The method only calls get, so it has no reason to insist on one implementation, and a HashMap obtained from toHashMap fits as it is. That is the only reason for the extra import. The return type of toHashMap stays HashMap, since whoever submits the form may depend on it.

The id needs a deliberate decision. It has no setter and toHashMap leaves it out, so a form never submits one. I keep fromHashMap consistent with that: it does not look for an "id" key, even when a map happens to contain one. For a map with "id" set to "42" and "jlr" set to "Lee", the result has getJlr returning "Lee" and getId returning null. Reading the id would produce a Record whose own parameters then silently lose it again, which is worse than a clear rule. The comment on the field should say so.

A useful consequence is that Record.fromHashMap(item.toHashMap()) yields an independent form prefilled from a listed record, without its id. Changing that form leaves the listed item untouched, because the map is fresh on every call and the strings are immutable.

I considered moving the key strings into constants shared by both directions. It would rule out a mismatch between the write and the read, but it would touch every put for no change in behaviour, and the keys would still have to follow the field names by hand, because the doc comment defines them as the field names. I leave the puts exactly as they are, and extend the existing warning about renaming so that it also covers the reads. A round-trip test guards the rest.

Null handling follows what is there. toHashMap puts unset fields as null values, and Map.get gives null for a key that is absent as well as for one mapped to null, so both cases end in the same unset field. A null map is a different matter: it means there is no saved form at all, and the caller should simply create an empty Record. I do not turn it into an empty form silently; the method comment says that the map must not be null.

Existing callers should see no difference. The new members only add to the class, and the submitted parameters keep their keys and their nulls. One thing still has to be checked: if anything serialises a Record by its getters, it would now emit more properties. Submission goes through a map, and ds is filled without a setter, so the JSON handling is probably field-based and unaffected. The comments that call the getters few and the eleven fields unreadable become false, so they have to be rewritten at the same time.

A test should give each of the fourteen form fields a distinct value, go through toHashMap and fromHashMap, and compare every getter; distinct values are what catch two swapped assignments among such similar names. Further cases should pin down that an empty map gives a Record with every field null, that an "id" entry is ignored, that a blank form still produces fourteen keys, and that changing the rebuilt Record alters neither the source map nor the source Record.

@@ -1,12 +1,14 @@
 /*
- * Holds a ds list of Record objects, and Record also serves as the form model: a few getters
- * expose fields for list display, while the setters fill the form and toHashMap turns it into
- * submission parameters. ds has no setter, so it stays null until filled from outside the class.
+ * Holds a ds list of Record objects, and Record also serves as the form model: every field has a
+ * getter for list and form display, the setters fill the form, toHashMap turns it into submission
+ * parameters and fromHashMap builds a form again from such parameters. ds has no setter, so it
+ * stays null until filled from outside the class.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.entity;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 稽查笔录列表 (queryjcbl)。
@@ -24,12 +26,13 @@
     public static class Record {
         /**
          * id has a getter but no setter and is left out of toHashMap, so a form built with the
-         * setters submits no id.
+         * setters submits no id. fromHashMap does not read one either, so a rebuilt form has a
+         * null id.
          */
         private String id;
         /**
-         * Besides id, only jcdd, qsjcsj and bjcrxm have getters; the other eleven fields can be
-         * written but are read back only through toHashMap.
+         * The fourteen form fields from here on each have a getter and a setter, and all of them
+         * pass through toHashMap and fromHashMap.
          */
         private String jcdd;
         private String qsjcsj;
@@ -70,6 +73,10 @@
             this.qsjcsj = qsjcsj;
         }
 
+        public String getZzjcsj() {
+            return zzjcsj;
+        }
+
         public void setZzjcsj(String zzjcsj) {
             this.zzjcsj = zzjcsj;
         }
@@ -82,6 +89,26 @@
             this.bjcrxm = bjcrxm;
         }
 
+        public String getBjcrxb() {
+            return bjcrxb;
+        }
+
+        public String getBjcrzz() {
+            return bjcrzz;
+        }
+
+        public String getBjcrgzdw() {
+            return bjcrgzdw;
+        }
+
+        public String getBjcrlxdh() {
+            return bjcrlxdh;
+        }
+
+        public String getBjcrsfzh() {
+            return bjcrsfzh;
+        }
+
         public void setBjcrxb(String bjcrxb) {
             this.bjcrxb = bjcrxb;
         }
@@ -100,6 +127,26 @@
 
         public void setBjcrsfzh(String bjcrsfzh) {
             this.bjcrsfzh = bjcrsfzh;
+        }
+
+        public String getZfry() {
+            return zfry;
+        }
+
+        public String getJlr() {
+            return jlr;
+        }
+
+        public String getZfdw() {
+            return zfdw;
+        }
+
+        public String getJcdx() {
+            return jcdx;
+        }
+
+        public String getJcqk() {
+            return jcqk;
         }
 
         public void setZfry(String zfry) {
@@ -127,7 +174,8 @@
             // A fresh map per call holds fourteen keys, one per field except id; unset fields are
             // put as null values rather than omitted.
             HashMap<String, String> map = new HashMap<>();
-            // Key strings are literals and must be renamed together with their fields.
+            // Key strings are literals and must be renamed together with their fields and with
+            // the matching reads in fromHashMap.
             map.put("jcdd", jcdd);
             map.put("qsjcsj", qsjcsj);
             map.put("zzjcsj", zzjcsj);
@@ -144,5 +192,29 @@
             map.put("jcqk", jcqk);
             return map;
         }
+
+        /**
+         * Builds a new form from parameters as returned by toHashMap. A key that is absent or
+         * mapped to null leaves its field null; other keys, "id" included, are ignored.
+         * The map is only read and must not be null.
+         */
+        public static Record fromHashMap(Map<String, String> map) {
+            Record record = new Record();
+            record.jcdd = map.get("jcdd");
+            record.qsjcsj = map.get("qsjcsj");
+            record.zzjcsj = map.get("zzjcsj");
+            record.bjcrxm = map.get("bjcrxm");
+            record.bjcrxb = map.get("bjcrxb");
+            record.bjcrzz = map.get("bjcrzz");
+            record.bjcrgzdw = map.get("bjcrgzdw");
+            record.bjcrlxdh = map.get("bjcrlxdh");
+            record.bjcrsfzh = map.get("bjcrsfzh");
+            record.zfry = map.get("zfry");
+            record.jlr = map.get("jlr");
+            record.zfdw = map.get("zfdw");
+            record.jcdx = map.get("jcdx");
+            record.jcqk = map.get("jcqk");
+            return record;
+        }
     }
 }
